The country panel shows how long is left before a pending abdication takes effect, but the value is the one the server sent when the country data was read. It stays frozen until the next country reply arrives, so the "remaining" time the player sees can be far off. The remaining abdication time should count down on its own between server replies.

When the country block is read, `loadEntry` stores the abdication time exactly as it arrives. The protocol comment calls it the "abdication time left (ms)". `getAbdicationTime` hands that stored number back unchanged. The country panel divides it by 1000 and draws it after a "remaining" label. So the shown value is a snapshot of the moment the reply was read. Nothing makes it shrink as time passes, and the player sees the same remaining time until the next reply.

The class already solves the same problem for the timed title. `setTitleTime` turns a "ms left" value into an end point on the `ScreenInfo` clock, and `getTitleTimeLeft` subtracts the current time from it, clamped at zero. I want the same behaviour for the abdication. I still plan to keep the stored number as the server sent it and record when it was read, rather than replace it with an end time. I don't know how the server marks "no abdication under way". It is probably 0, but it could be a negative number. If I convert to an end time and clamp, any non-positive value would turn into something else. So I leave `abdicationTime` untouched and add an `abdicationRead` stamp, set on the `ScreenInfo` clock right after the value is read in `loadEntry`. The getter returns non-positive values exactly as stored. For a positive value it returns the value minus the time elapsed since the read, never below zero.

Here are some examples. If the reply says 90000 and the panel draws 30 seconds later, the getter today still returns 90000 and the panel shows 90 seconds. With the new getter it returns 60000 and the panel shows 60. After 100 seconds it returns 0 rather than a negative number, so the formatted time never goes below zero. A reply carrying 0 gives 0 both now and afterwards, and a negative value comes back unchanged.

The edge cases are covered by leaving the rest of the class as it is. `clear` already sets `abdicationTime` to 0, and the getter then returns 0 without looking at the stamp, so the stamp needs no reset there. Every new `loadEntry` overwrites both values together, so a fresh reply restarts the countdown from the server's figure. The getter's name, return type and units stay the same, so the panel's call keeps compiling and simply receives a decreasing value. The protocol comment on `loadEntry` still describes the wire order correctly and needs no change.

A test should read a block with a positive abdication time and check three things. Right after the read, the getter returns that value. Once the clock has advanced, it returns the value minus the elapsed ms. Once the clock has passed the end, it returns 0. A second case should read 0 and a negative value and check that both come back unchanged however much time passes.

@@ -34,6 +34,8 @@
 	static String declaration = "";
 	static long electionTime;
 	static long abdicationTime;
+	/** When abdicationTime was read, on the ScreenInfo clock. */
+	static long abdicationRead;
 	static String successorName = "";
 	static int requisitionCount;
 	static long allianceId;
@@ -153,6 +155,7 @@
 		declaration = DataReader.readString(key);
 		electionTime = DataReader.readLong(key);
 		abdicationTime = DataReader.readLong(key);
+		abdicationRead = ScreenInfo.currentTimeMillis();
 		successorName = DataReader.readString(key);
 		requisitionCount = DataReader.readInt(key);
 		loadCountry(key);
@@ -304,7 +307,16 @@
 	public static void setDeclaration(String v) { declaration = v; }
 	public static String getDeclareId() { return getDeclaration(); }
 	public static long getElectionTime() { return electionTime; }
-	public static long getAbdicationTime() { return abdicationTime; }
+	/**
+	 * The ms left before the abdication takes effect, counted down from when it was read; a value
+	 * of 0 or less is returned as read.
+	 */
+	public static long getAbdicationTime() {
+		if (abdicationTime <= 0) {
+			return abdicationTime;
+		}
+		return Math.max(0, abdicationTime - (ScreenInfo.currentTimeMillis() - abdicationRead));
+	}
 	public static String getSuccessorName() { return successorName; }
 	public static int getRequisitionCount() { return requisitionCount; }
 	public static void setAllianceId(long v) { allianceId = v; }
